Each row in the live grid carries one of two labels depending on whether its entry's isFire equals 1, but a screen has no way to show only the rows with one of them. Let a screen limit the grid to either label and return to the full list, keeping the order and following later changes to the list it supplied. Asking the adapter for the item at a row should return that row's entry instead of null, since row numbers stop matching the screen's own list once it is narrowed. Screens that never ask for this should show the same rows as today.

The adapter treats the list it is given as the exact set of rows. getCount returns data.size(), and getView reads title, image, nickname and isFire through data.get(position). Row number and list index are therefore the same thing, and nothing sits between them where some entries could be left out.

The label is the natural thing to narrow by, because the adapter alone decides it: getIsFire() ==1 picks the first label in white, and everything else picks the second. A screen that wants only one kind has to repeat that comparison and build its own shorter list. If it reads the rule slightly differently, say as "not zero", an entry with isFire 2 passes its test and still shows the second label. So I want the choice made here, with one rule serving both the label and the selection.

The second gap is getItem, which returns null for every position. That is harmless only while a row number can be used directly on the screen's own list. Once rows are left out, a click handler that indexes its own list opens the wrong entry. The selection is not safe to use unless the adapter can say what is behind a row, so the two belong together.

Take four entries A, B, C and D with isFire 1, 0, 1 and 2. Today getCount gives 4 whatever the screen wants, and getItem(1) gives null. With FILTER_FIRE set, getCount gives 2, the rows are A and C, and getItem(1) gives C. With FILTER_NOT_FIRE the rows are B and D, because 2 is not 1 and D already shows the second label. Back on FILTER_NONE the count is 4 again and getItem(1) gives B.

I considered removing entries from the supplied list and calling it filtering. That is wrong because the list belongs to the screen: both callers pass their liveItems, and switching the filter off could not bring the removed entries back. Another option is to walk the list on each getCount and getItem call, but the grid asks those questions often, and the answer could shift between two calls if the list grows in between. A separate filteredItems list, filled at one well-defined moment, avoids both problems.

That moment is notifyDataSetChanged. It is already how an adapter is told that its data moved on, so a screen that appends a page and notifies gets the new entries filtered without learning a new call. I override it to rebuild filteredItems first and call super afterwards, so observers never see a new signal paired with old rows. setLabelFilter goes through the same method, which leaves a single place that computes the selection.

With no filter, getShownItems hands back data itself rather than a copy. This matters for compatibility: a screen may add to its list and rely on getCount reflecting it at once, and a snapshot would change that. The constructor arguments stay as they are, so the creations with type 2 and type 1 both start on FILTER_NONE and show every entry. Only a screen that calls setLabelFilter sees fewer rows. The caller that passes a new adapter straight to gridView.setAdapter would need to keep a reference before it could use the filter.

The filter is an int with three named values, in keeping with type, which is also a plain int here. A boolean could cover only one label or everything, while the rows have two labels and either is a reasonable thing to ask for. An unknown number throws IllegalArgumentException instead of falling into some branch, because a wrongly filtered grid looks like missing data and is hard to trace. Setting the value that is already in force returns early, so a repeated tap does not redraw the grid.

In getView I fetch the entry once through getItem and use it for the title, image, nickname and label. Changing only some of those reads would be the worst outcome, as a row could show C's title beside B's picture. The type == 1 branch keeps its meaning: type still sets the status look for the whole adapter, and the filter only decides which entries appear. The isFire test moves into hasFireLabel, which the rebuild uses as well, so a row can never be selected by one rule and labelled by another.

getItem can return AllLiveGridItemBean instead of Object, since an override may narrow its return type and existing callers still compile. Its result does change, from null to the entry, and that is intended. One consequence is that a position outside the rows now fails in the list lookup where it used to yield null. I accept that, because getView already fails in the same way for such a position. I still have to check that no screen depends on the null, though that is improbable for a value that carries no information.

A few edge cases follow from the design. If no entry matches, getCount is 0 and the grid is simply empty. If an entry's isFire changes while a filter is on, its row stays until the next notifyDataSetChanged, which is the usual contract for any adapter data. The same holds for entries added without a notification, but only while a filter is set. Order is preserved because the rebuild walks data from front to back.

A test should use the four entries above and pin the count and the getItem results for each of the three filter values, including the entry with isFire 2. It should append an entry with isFire 1 while FILTER_FIRE is on and expect the count to go from 2 to 3 only after notifyDataSetChanged. It should also check that the supplied list keeps all its entries throughout, that an unfiltered adapter follows an append immediately, and that an unknown filter value throws and leaves the current rows alone.

@@ -4,7 +4,8 @@
  * them back from that tag. The type passed to the constructor sets one look for every row. Type 1
  * shows a green track icon, the liveVing text and the nickname; any other value shows a gray icon,
  * the liveFinish text and an empty name. Each row also shows one of two fixed labels, chosen by
- * whether isFire equals 1.
+ * whether isFire equals 1. A label filter can limit the rows to the entries that carry one of
+ * these labels; without it every entry of the list is a row.
  */
 package cn.dallabex.nixan.adapter.ShortVideoAdapters;
 
@@ -21,9 +22,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllLiveGridItemAdapter extends BaseAdapter {
+
+    /**
+     * Values for setLabelFilter: every entry, only entries with the first label (isFire equals 1),
+     * or only entries with the second label.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_FIRE = 1;
+    public static final int FILTER_NOT_FIRE = 2;
+
+    private int labelFilter = FILTER_NONE;
+    /**
+     * The entries that pass labelFilter, in the order of data. Rebuilt in notifyDataSetChanged
+     * and empty while no filter is set.
+     */
+    private final List<AllLiveGridItemBean> filteredItems = new ArrayList<>();
 
     private List<AllLiveGridItemBean> data;
     private LayoutInflater layoutInflater;
@@ -40,14 +57,54 @@
         this.type = type;
     }
 
-    @Override
-    public int getCount() {
-        return data.size();
+    /**
+     * Limits the rows to one of the two labels, or shows all of them again with FILTER_NONE.
+     * While a filter is set, a row's position differs from its index in the supplied list, so
+     * use getItem to find the entry behind a row.
+     */
+    public void setLabelFilter(int labelFilter) {
+        if (labelFilter != FILTER_NONE && labelFilter != FILTER_FIRE
+                && labelFilter != FILTER_NOT_FIRE){
+            throw new IllegalArgumentException("Unknown label filter: " + labelFilter);
+        }
+        if (this.labelFilter == labelFilter){
+            return;
+        }
+        this.labelFilter = labelFilter;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt before the observers hear of the change, so they never
+        // read rows that belong to the previous data or filter.
+        filteredItems.clear();
+        if (labelFilter != FILTER_NONE){
+            for (AllLiveGridItemBean item : data){
+                if (hasFireLabel(item) == (labelFilter == FILTER_FIRE)){
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasFireLabel(AllLiveGridItemBean item) {
+        return item.getIsFire() == 1;
+    }
+
+    private List<AllLiveGridItemBean> getShownItems() {
+        return labelFilter == FILTER_NONE ? data : filteredItems;
+    }
+
+    @Override
+    public int getCount() {
+        return getShownItems().size();
+    }
+
+    @Override
+    public AllLiveGridItemBean getItem(int position) {
+        return getShownItems().get(position);
     }
 
     @Override
@@ -74,15 +131,16 @@
             viewHolder = (AllLiveGridItemHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(data.get(position).getTitle());
+        AllLiveGridItemBean item = getItem(position);
+        viewHolder.title.setText(item.getTitle());
         // The image is loaded on every bind; Glide replaces any earlier request on the same
         // ImageView, so a recycled row does not end up showing the previous item's picture.
-        Glide.with(layoutInflater.getContext()).load(data.get(position).getImg()).centerCrop().into(viewHolder.img);
+        Glide.with(layoutInflater.getContext()).load(item.getImg()).centerCrop().into(viewHolder.img);
 
         if (type == 1){
             viewHolder.statusImg.setImageResource(R.drawable.green_track);
             viewHolder.statusText.setText(context.getText(R.string.liveVing));
-            viewHolder.userName.setText(data.get(position).getNickname());
+            viewHolder.userName.setText(item.getNickname());
         }else {
             viewHolder.statusImg.setImageResource(R.drawable.gray_track);
             viewHolder.statusText.setText(context.getText(R.string.liveFinish));
@@ -94,7 +152,7 @@
         // Only an isFire value of exactly 1 picks the first label with white text; 0 or any other
         // value picks the second label with green text. Both branches set the text and the color
         // so that recycled rows stay consistent.
-        if (data.get(position).getIsFire() ==1){
+        if (hasFireLabel(item)){
             viewHolder.isFire.setText("\u06be\u06d5\u0642\u0644\u0649\u0642");
             viewHolder.isFire.setTextColor(layoutInflater.getContext().getColor(R.color.white));
         }else {
